The stats include always shows the two per-second delta views, even when the view model has no rate to report. Without a view model, or while a rate string is empty, each delta leaves an empty gap beside its traffic total. Each delta view should disappear while its rate is missing or empty and come back as soon as a non-empty rate arrives.

Today the blocks for `downstreamDataPerSec` (mask 0x62) and `upstreamDataPerSec` (mask 0x68) hand whatever `read` returns straight to `TextViewBindingAdapter.setText` on `tvDownTrafficDelta` and `tvUpTrafficDelta`. `read` returns null when there is no view model or no flow, and the flows themselves may carry an empty string when there is no rate. Either way the text view stays in the layout with nothing in it. Nothing in these blocks ever touches visibility, so a rate-less state looks like a blank slot next to the total rather than a clean "total only" row.

I want the visibility decision tied to the same value that sets the text, in the same pass. Because both blocks fire on their own flow bit and also on the view model bit 0x20 and the full bit 0x40, putting the decision there means every path that can change the rate also re-decides visibility. That includes the first pass after `invalidateAll`, a new view model, and a plain flow update. I considered computing the flag from the view model up front, but the value only exists after `read` registers and reads the flow. Deciding afterwards on the returned string avoids reading the flow twice or registering it twice under the same local field id.

Both delta views need identical treatment, so I write one small private helper next to `read`. It sets the text and then picks `View.GONE` for a null or empty value and `View.VISIBLE` otherwise. It has to set both directions every time. A view hidden while the rate was empty must become visible again when a real rate arrives, and a helper that only ever hid the view would leave it gone for good. `setVisibility` with the current value is cheap, so calling it on every pass is fine. The totals and the content descriptions stay as they are. `clDownStat` still takes its description from `downstreamData`, and `clUpStat` still takes its description from `upstreamDataDescription`. Only the two delta views change.

Two examples with `downstreamDataPerSec` emitting the empty string. Today, bit 0x02 runs the 0x62 block, `tvDownTrafficDelta` gets empty text and stays visible. With the change it gets the same empty text and becomes GONE. When the flow then emits "1.2 KB/s", bit 0x02 runs the block again. Today the view simply shows the text. With the change the view shows the text and is set back to VISIBLE. With `setViewModel(null)`, bit 0x20 runs all blocks, both `read` calls return null, and both delta views hide, where today they remain as empty slots.

A test should drive each per-second flow through null, "", a non-empty string and "" again. After each pending binding runs, it should check the delta view's text and visibility, and check that the total's text and the containers' content descriptions are unaffected. The callers that construct this binding need nothing new, since the public surface does not change.

@@ -114,6 +114,17 @@
         return flow != null ? flow.getValue() : null;
     }
 
+    /**
+     * Shows a per-second rate in its delta view, or hides the view while there is no rate.
+     */
+    private void setDelta(@NonNull android.widget.TextView view, @Nullable String value) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, value);
+        // A null or empty rate hides the view instead of leaving a blank slot beside the total;
+        // both directions are set each pass so a later non-empty rate shows it again.
+        view.setVisibility(value == null || value.isEmpty()
+            ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
     @Override
     protected void executeBindings() {
         // Taking and zeroing the flags under the lock means a change arriving during the pass sets
@@ -142,7 +153,8 @@
         // 0x62 is downstreamDataPerSec's bit 0x02 with the view model and full bits.
         if ((dirtyFlags & 0x62L) != 0) {
             // read viewModel.downstreamDataPerSec
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDownTrafficDelta,
+            // The delta view is hidden while the rate is null or empty.
+            setDelta(this.tvDownTrafficDelta,
                 read(1, viewModel != null ? viewModel.getDownstreamDataPerSec() : null));
         }
         // 0x64 is upstreamData's bit 0x04 with the view model and full bits.
@@ -154,7 +166,8 @@
         // 0x68 is upstreamDataPerSec's bit 0x08 with the view model and full bits.
         if ((dirtyFlags & 0x68L) != 0) {
             // read viewModel.upstreamDataPerSec
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvUpTrafficDelta,
+            // The delta view is hidden while the rate is null or empty.
+            setDelta(this.tvUpTrafficDelta,
                 read(3, viewModel != null ? viewModel.getUpstreamDataPerSec() : null));
         }
         // 0x70 covers the description flow, bit 0x10; it only sets clUpStat's content description,
